The touch-handling part of the base view is harder to follow than its behaviour warrants. The dispatcher and the release handler carry a temporary result variable through every branch. The move handler works out the drag distances before it knows whether the move will be dropped. The three default mouse hooks each repeat the same coordinate-rounding log line. The direction classifier calls Math.abs over and over inside nested if/else blocks. I want this logic simpler and without the repetition, so subclasses and gesture code can rely on it more easily. Every result and every log text must stay exactly as it is.

The base view turns raw touch events into mouseDown, mouseMove and mouseRelease calls. onTouchEvent switches on the action and stores each helper's result in a local returnValue, which it returns after the switch. The default branch rewrites the action to ACTION_CANCEL and leaves returnValue false. The local and the three break statements add nothing: every case could return its helper's result directly, and the default could return false after rewriting the action.

touchesEnded follows the same pattern. It starts with returnValue false, tests mTraceMode == true, and inside the if it clears the flag, calls mouseRelease and sets the result to true. An early return on !mTraceMode gives the same two outcomes in a flat shape, and it also drops the comparison against true. The comment that says a short tap gets mouseDown without mouseRelease and that this returns false stays next to the guard, because it is still exactly what happens.

touchesMoved computes x and y as signed distances from the down point on every move, including moves that the timing check throws away. It then nests the timing test inside an if(!mTraceMode) block and sets mTraceMode to true at the end of that block. The two conditions fold into one: return true when trace mode is off and eventTime - mDownTime is below mDifTime; otherwise set mTraceMode to true and report the move. Setting the flag again when it is already true does no harm. The distances can then be written straight into the getMouseMoveType argument. The comment about signed distances and the 37 to 40 or 0 range moves to that call. The timing example keeps its numbers, since the bounds are unchanged. With the down at 1000 ms, a move at 1200 gives 200, which is below 300, so the method still returns true without calling mouseMove. A move at 1350 gives 350, so trace mode turns on and mouseMove is called, as it is today.

The three default hooks each build the string name + "[" + (int)(getX()+0.5) + "," + (int)(getY()+0.5) + "]" and log it under the "Mouse" tag. I want one private helper that takes the action word and the event and builds that string once. Each hook then becomes a single call with "Down", "Move" or "Up". The logged text stays character for character the same. The helper is private, and the hooks keep their public signatures, so a subclass that overrides mouseMove, mouseRelease and mouseDown is unaffected. It still overrides the same methods, and super calls still reach a method that logs the same line.

getMouseMoveType holds nKeyEvent in a mutable local across two nested if/else pairs and calls Math.abs on x twice and on y twice. I want to take the absolute values once, return 38 or 40 from the vertical branch with a conditional expression, return 39 or 37 from the horizontal branch the same way, and return 0 at the end. The conditions keep their exact form: ay >= ax && ay > 2 first, then ax > 2. Vertical therefore still wins ties, and moves of 2 px or less on both axes still give 0. For (3, -3), ay is 3, ax is 3 and 3 > 2, and y is negative, so the result is 40, as the comment says. For (5, 1), ay is 1, which is less than ax, so the horizontal branch runs, 5 > 2 and x > 0 gives 39. For (2, 2), neither axis exceeds 2, so the result is 0, as before.

I considered a lookup table or a single formula for the four key codes, but that would hide the mapping the comment spells out and would be harder to check against it. Conditional returns keep each code visible beside its condition. I also left touchesBegan alone. Its repeated getX and getY calls read the same event, so there is little to gain there.

The edge cases I checked are the ones where the shape of the code changes. For ACTION_CANCEL, or a second pointer going down, the default branch still calls setAction with ACTION_CANCEL before it returns false, so the rewrite of the event is kept. In Java the switch needs no trailing return once every case and the default return, because a switch with a default label and no break cannot complete normally. With NaN coordinates, every comparison in getMouseMoveType is false in both versions, so the result is 0 either way. A release without trace mode still returns false and never calls mouseRelease.

Other code reads mTraceMode directly, and the gear code probably uses it to decide how to treat a drag in progress. The flag must therefore change at exactly the same moments. It turns on at the first move that is not dropped and off at the up event that follows, and the new conditions preserve both points. refreshCtrl and the redraw runnable are outside the scope of this cleanup and stay as they are.

A test should pin down the observable contract rather than the structure. Down then up within mDifTime should produce one mouseDown, no mouseRelease, and false from the up event. Down at 1000 ms followed by moves at 1200 and 1350 should produce exactly one mouseMove, for the 1350 move. getMouseMoveType should return 40 for (3, -3), 39 for (5, 1), 38 for (0, 5), 37 for (-5, 0) and 0 for (2, 2). The default hooks should still log "Down[x,y]", "Move[x,y]" and "Up[x,y]" with rounded coordinates.

None of this changes what callers pass or receive. The public method names, signatures, return values and the mTraceMode field stay the same. The work is purely structural. It gives the touch path one exit point per case and one place for the log format, and it makes the direction mapping readable at a glance.

@@ -84,37 +84,31 @@
 	Point startTouchPosition = new Point();
 	@Override
 	public boolean onTouchEvent(MotionEvent event){
-		boolean returnValue = false;
 		switch (event.getAction()) 
 		{
 			case MotionEvent.ACTION_DOWN:
-				returnValue = touchesBegan(event);
-				break;
+				return touchesBegan(event);
 			case MotionEvent.ACTION_MOVE:
-				returnValue = touchesMoved(event);
-				break;
+				return touchesMoved(event);
 			case MotionEvent.ACTION_UP:
-				returnValue = touchesEnded(event);
-				break;
+				return touchesEnded(event);
 			// Any other action, such as ACTION_CANCEL or a second pointer going down, is rewritten
 			// to ACTION_CANCEL and left unhandled.
 			default:
 				event.setAction(MotionEvent.ACTION_CANCEL);
-				break;
+				return false;
 		}
-		return returnValue;
 	}
 	
 	private boolean touchesEnded(MotionEvent event) {
-		boolean returnValue = false;
 		// A short tap never enters trace mode, so it gets mouseDown without mouseRelease, and this
 		// returns false.
-		if(mTraceMode == true) {
-			mTraceMode = false;
-			mouseRelease(0, event);
-			returnValue = true;
+		if (!mTraceMode) {
+			return false;
 		}
-		return returnValue;
+		mTraceMode = false;
+		mouseRelease(0, event);
+		return true;
 	}
 	
 	@SuppressWarnings("deprecation")
@@ -132,61 +126,53 @@
 	@SuppressWarnings("deprecation")
 	private boolean touchesMoved(MotionEvent event) {
 		long eventTime = event.getEventTime();
-		// These are signed distances from the down point, so getMouseMoveType can yield 37 to 40
-		// or 0 here.
-		float x = event.getX() - mX;
-		float y = event.getY() - mY;
 		
-		// trace mode starts only after the touch has been held for mDifTime
-		if(!mTraceMode) {
-			
-			// Example: with the down at 1000 ms, a move at 1200 is dropped (200 < 300), and a move
-			// at 1350 turns on trace mode and is passed on.
-			if (eventTime - mDownTime < mDifTime) {
-				return true;
-			}
-			mTraceMode = true;	
+		// trace mode starts only after the touch has been held for mDifTime.
+		// Example: with the down at 1000 ms, a move at 1200 is dropped (200 < 300), and a move
+		// at 1350 turns on trace mode and is passed on.
+		if (!mTraceMode && eventTime - mDownTime < mDifTime) {
+			return true;
 		}
-		mouseMove(getMouseMoveType(x, y), event);
+		mTraceMode = true;
+		// The distances are signed and taken from the down point, so getMouseMoveType can yield
+		// 37 to 40 or 0 here.
+		mouseMove(getMouseMoveType(event.getX() - mX, event.getY() - mY), event);
 		
 		return true;
 		
 	}
 	
 	public void mouseDown(int nFlag, MotionEvent event) {
-		Log.e("Mouse", "Down[" + (int) (event.getX() + 0.5) + ","
-				+ (int) (event.getY() + 0.5) + "]");
+		logTouch("Down", event);
 	}
 
 	public void mouseMove(int nFlag, MotionEvent event) {
-		Log.e("Mouse", "Move[" + (int) (event.getX() + 0.5) + ","
-				+ (int) (event.getY() + 0.5) + "]");
+		logTouch("Move", event);
 	}
 
 	public void mouseRelease(int nFlag, MotionEvent event) {
-		Log.e("Mouse", "Up[" + (int) (event.getX() + 0.5) + ","
+		logTouch("Up", event);
+	}
+
+	// logs the action with the rounded touch coordinates, e.g. "Down[12,34]"
+	private void logTouch(String action, MotionEvent event) {
+		Log.e("Mouse", action + "[" + (int) (event.getX() + 0.5) + ","
 				+ (int) (event.getY() + 0.5) + "]");
 	}
 
 	// returns 37..40 (left, up, right, down key codes) for the main move direction, 0 for none
 	public int getMouseMoveType(float x, float y) {
-		int nKeyEvent = 0;
+		float ax = Math.abs(x);
+		float ay = Math.abs(y);
 		// Vertical wins ties, and moves of 2 px or less on both axes give 0. For example, (3, -3)
 		// gives 40, (5, 1) gives 39, and a downward finger move (positive y) gives 38.
-		if (Math.abs(y) >= Math.abs(x) && Math.abs(y) > 2) {
-			if (y > 0) {
-				nKeyEvent = 38;
-			} else {
-				nKeyEvent = 40;
-			}
-		} else if (Math.abs(x) > 2) {
-			if (x > 0) {
-				nKeyEvent = 39;
-			} else {
-				nKeyEvent = 37;
-			}
+		if (ay >= ax && ay > 2) {
+			return y > 0 ? 38 : 40;
 		}
-		return nKeyEvent;
+		if (ax > 2) {
+			return x > 0 ? 39 : 37;
+		}
+		return 0;
 	}
 	
 	private void DisplayEventType(String eventText) {
